Users who see distances in feet still get " (> 2km away)" once the target is 2000 m or more away, so the label switches to metric just when they are far off. The far label should follow the same unit choice as the near one, including the automatic locale-based choice, and read " (> 1.2mi away)" for imperial users. Metric labels and all near labels stay as they are.

The unit choice in formatDistance sits entirely inside the `distance < 2000` branch. Only there does the code read the R.string.pref_distance_unit preference, compare it with "imperial" and "metric", and otherwise look at the country of the first configured locale. The else branch assigns the constant " (> 2km away)" without consulting any of this. Someone who has explicitly chosen imperial units therefore reads feet at 1999 m and kilometres at 2000 m, and so does someone on "auto" with a US locale.

The far branch needs the same answer that the near branch already works out, so I move that decision into one private function, usesImperialUnits, and ask it once before the distance check. Repeating the preference and locale checks in the else branch would also work, but then two copies of the rule could drift apart. The near branch currently builds each label twice, once for the explicit preference and once for the locale, so a single Boolean also leaves one expression per unit. The order of the checks stays the same: "imperial" wins, then "metric", and any other stored value falls through to the locale.

For the imperial text I keep the 2000 m threshold and translate only the bound. 2000 m is about 1.24 miles, so " (> 1.2mi away)" is true for every distance that reaches that branch, including exactly 2000 m. Rounding down to one mile would also be true, but it would give away more of what we know. Moving the threshold to a round number of miles would change which distances get an exact figure in feet, and nothing calls for that. An exact mileage would go further than the metric label, which only states a lower bound.

With "imperial" stored and a distance of 3500 m, the present code gives " (> 2km away)" and the new code gives " (> 1.2mi away)". With the same preference and 500 m, both give " (~1640ft away)". With "metric" and 3500 m, the result is " (> 2km away)" before and after. One side effect is that the preference is now also read for far distances, where it was skipped before. That is a single extra lookup per label. When either location is null, the function still returns the empty string without reading the preference. The KDoc names the far label as a fixed text, so it has to describe both variants.

NotificationService calls getDistanceLabel for both a `to` and a `from` location, and probably puts the result into notification text, so the new wording should reach users there without any change to that class. Tests should pin down both sides of the boundary, 1999 m and 2000 m, for "imperial" and for "metric". They should also cover "auto" at 2000 m with a US locale and with a non-US one, because that path is the easiest to miss. A missing locale should still give metric labels.

@@ -54,33 +54,19 @@
 
     /**
      * Returns "" when either location is null. The distance is an Int in metres: 500 m with
-     * "imperial" gives 1640 ft and " (~1640ft away)", and 2000 m or more gives " (> 2km away)".
+     * "imperial" gives 1640 ft and " (~1640ft away)". From 2000 m on the label only states a lower
+     * bound: " (> 1.2mi away)" in imperial units and " (> 2km away)" in metric ones.
      */
     private fun formatDistance(currentLocation: Location?, to: Location?): String {
         var distanceString = ""
         if (to != null && currentLocation != null) {
             val distance = to.distanceTo(currentLocation)
-            if (distance < 2000) {
-                // Defaults to "auto". Any stored value other than "imperial" or "metric" also
-                // takes the locale branch.
-                val distanceUnit = PrefUtils.getInstance(context)[context.getString(R.string.pref_distance_unit), "auto"]
-                distanceString = if (TextUtils.equals(distanceUnit, "imperial")) {
-                    " (~" + toFeet(distance) + "ft away)"
-                } else if (TextUtils.equals(distanceUnit, "metric")) {
-                    " (~" + distance + "m away)"
-                } else {
-                    // "auto": imperial units only for the US locale
-                    val usLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-                    // Only the first configured locale decides, and only the country code "US"
-                    // selects feet.
-                    if (usLocale != null && TextUtils.equals(usLocale.country, "US")) {
-                        " (~" + toFeet(distance) + "ft away)"
-                    } else {
-                        " (~" + distance + "m away)"
-                    }
-                }
+            val imperial = usesImperialUnits()
+            distanceString = if (distance < 2000) {
+                if (imperial) " (~" + toFeet(distance) + "ft away)" else " (~" + distance + "m away)"
             } else {
-                distanceString = " (> 2km away)"
+                // 2000 m is about 1.24 miles, so the imperial bound is rounded down.
+                if (imperial) " (> 1.2mi away)" else " (> 2km away)"
             }
         }
         return distanceString
@@ -92,4 +78,22 @@
     private fun toFeet(meter: Int): Int {
         return (meter.toFloat() * 3.28084f).toInt()
     }
+
+    /**
+     * The stored unit defaults to "auto". Any value other than "imperial" or "metric" also follows
+     * the locale.
+     */
+    private fun usesImperialUnits(): Boolean {
+        val distanceUnit = PrefUtils.getInstance(context)[context.getString(R.string.pref_distance_unit), "auto"]
+        if (TextUtils.equals(distanceUnit, "imperial")) {
+            return true
+        }
+        if (TextUtils.equals(distanceUnit, "metric")) {
+            return false
+        }
+        // "auto": only the first configured locale decides, and only the country code "US"
+        // selects imperial units.
+        val usLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        return usLocale != null && TextUtils.equals(usLocale.country, "US")
+    }
 }
